The undo action on the detail screens always writes the restored record through the database's secondary executor. It looks that executor up itself when the snackbar is clicked, and a caller cannot change that. A screen that wants the undo write on another executor cannot have it. Neither can a test that wants the write to run on its own thread or be captured. The listener should accept an optional executor for the save task. When none is given, it keeps today's behaviour. Existing callers must keep compiling and behave exactly as they do now.

Today onClick branches on kind, and every branch does the same three things. It dismisses the snackbar, touches AppContext.instance through getClass so that an unset context fails fast, and hands a type-specific save task to AppDatabase.dbHolder.secondary. Only the task class and the cast of item differ between branches. The executor is never a choice. It is read from the static holder at click time in four places. The file already imports java.util.concurrent.ExecutorService but never uses it, which is a small hint that an executor was meant to be part of this class's state.

The gap is that a caller has no say in where the undo write runs. The three view holders that create this listener pass eight arguments ending in a literal kind. They would all be happy with the default, so the option must not disturb them. A caller that wants a different executor, such as a test that wants to observe the task, currently has to replace the static database holder. That is heavy and leaks into the rest of the program.

I want an extra public final field holding an ExecutorService, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Null means use the secondary executor as today. This keeps every current call site source- and behaviour-compatible. The field is public final like the other fields, so it fits the class's existing style of exposing its state plainly.

Why null as the default, and not the secondary executor captured in the constructor? Capturing it at construction would change when AppDatabase.dbHolder is read. Today it is read only when the view is clicked. If the holder were unset at construction but set by click time, capturing it early would turn a working undo into a NullPointerException. Looking it up lazily when the field is null keeps the lookup at exactly the moment it happens now.

Once the executor becomes a choice, four copies of the dispatch line would each need the same null check. That is the awkwardness the current shape invites. So onClick first does the shared steps once: dismiss, then the AppContext.instance check. Then the switch only builds the right task into a Runnable local, and a single if picks the executor. This shrinks the method and leaves one place where the executor decision lives. It also keeps the order that matters. The snackbar is still dismissed first, and the context check still runs before any task is built. The casts still happen when the task is constructed, so a mismatched item still throws ClassCastException after the snackbar is gone. The tasks already go to execute, so they are Runnables and can be held in a Runnable local without changing their classes.

Two examples make the behaviour concrete. The blood-oxygen holder passes kind 2 with a BloodOxygenEntity and no executor. Under the present lines the snackbar is dismissed and a BloodOxygenSaveTask goes to AppDatabase.dbHolder.secondary. Under the new lines executor is null, so the same task goes to the same secondary executor. Nothing observable changes. Now suppose a caller builds the listener with kind 0, a PulseEntity and its own single-thread ExecutorService. The snackbar is dismissed, AppContext.instance is still checked, and a PulseSaveTask is submitted to that executor. The static holder is not read at all in this path, so it may even be unset.

There are edge cases to think through. Kinds other than 0, 1 and 2 still fall to the default branch and build a ReadingSaveTask, so the blood-pressure behaviour for "any other kind" is unchanged. The AppContext.instance check stays unconditional even when a custom executor is given. Dropping it would change which exceptions a caller sees. It is also not the job of this option. Passing an executor that has been shut down surfaces its own RejectedExecutionException from execute, which is the caller's concern. Passing null explicitly to the nine-argument constructor is the same as using the old constructor. The nine-argument call this(..., null) is not ambiguous, because there is only one constructor of that arity.

Comments need care too. The class header says the task runs on the database's secondary executor, which becomes only the default, so I will reword it to mention the optional executor. The new field and constructor get short Javadoc in the same voice as the existing comments. The remark about getClass being only a NullPointerException check moves with the call to its single new location. The note on item about ClassCastException stays true as written. The tasks' own constructors in other packages need no change, because they still receive this listener and the same five values.

A test should pin down four things. With the eight-argument constructor, the task still lands on AppDatabase.dbHolder.secondary. With a supplied ExecutorService, each kind submits the matching task class to it and never to the secondary executor. The snackbar is dismissed before submission in both cases. A mismatched item for kind 0 still throws ClassCastException with the snackbar already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Saves a stored item through a type-specific task when the snackbar view is clicked. The snackbar
- * is dismissed first, then the task runs on the database's secondary executor, so the write
- * happens off the clicking thread. kind picks the record type and task: 0 is pulse, 1 is workout
+ * is dismissed first, then the task runs on the executor given at construction, or on the
+ * database's secondary executor when none is given, so the write happens off the clicking thread.
+ * kind picks the record type and task: 0 is pulse, 1 is workout
  * value, 2 is blood oxygen and any other kind is blood pressure.
  */
 package app.pulse;
@@ -44,8 +45,21 @@
     public final int position;
     public final int extra;
     public final List items;
+    /**
+     * Runs the save task. When null, the database's secondary executor is used, looked up when the
+     * view is clicked.
+     */
+    public final ExecutorService executor;
 
     public UndoClickListener(RecyclerView.Adapter adapter, Snackbar snackbar, Object item, boolean flag, int position, int extra, List items, int kind) {
+        this(adapter, snackbar, item, flag, position, extra, items, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs the save task on executor. A null executor keeps the
+     * default, the database's secondary executor.
+     */
+    public UndoClickListener(RecyclerView.Adapter adapter, Snackbar snackbar, Object item, boolean flag, int position, int extra, List items, int kind, ExecutorService executor) {
         this.kind = kind;
         this.adapter = adapter;
         this.snackbar = snackbar;
@@ -54,33 +68,33 @@
         this.position = position;
         this.extra = extra;
         this.items = items;
+        this.executor = executor;
     }
 
     @Override
     public final void onClick(View view) {
+        snackbar.dismiss();
+        // The only effect of this call is a NullPointerException if AppContext.instance is unset.
+        AppContext.instance.getClass();
+        Runnable task;
         switch (kind) {
             case 0:
-                snackbar.dismiss();
-                // The only effect of this call is a NullPointerException if AppContext.instance is
-                // unset.
-                AppContext.instance.getClass();
-                AppDatabase.dbHolder.secondary.execute(new PulseSaveTask(this, (PulseEntity) item, flag, position, extra, items));
-                return;
+                task = new PulseSaveTask(this, (PulseEntity) item, flag, position, extra, items);
+                break;
             case 1:
-                snackbar.dismiss();
-                AppContext.instance.getClass();
-                AppDatabase.dbHolder.secondary.execute(new EntryInsertTask(this, (WorkoutValueEntity) item, flag, position, extra, items));
-                return;
+                task = new EntryInsertTask(this, (WorkoutValueEntity) item, flag, position, extra, items);
+                break;
             case 2:
-                snackbar.dismiss();
-                AppContext.instance.getClass();
-                AppDatabase.dbHolder.secondary.execute(new BloodOxygenSaveTask(this, (BloodOxygenEntity) item, flag, position, extra, items));
-                return;
+                task = new BloodOxygenSaveTask(this, (BloodOxygenEntity) item, flag, position, extra, items);
+                break;
             default:
-                snackbar.dismiss();
-                AppContext.instance.getClass();
-                AppDatabase.dbHolder.secondary.execute(new ReadingSaveTask(this, (BloodPressureEntity) item, flag, position, extra, items));
-                return;
+                task = new ReadingSaveTask(this, (BloodPressureEntity) item, flag, position, extra, items);
+                break;
+        }
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            AppDatabase.dbHolder.secondary.execute(task);
         }
     }
 }
